The course chapter model nests its content three typed levels deep, so every screen that needs the actual lessons (the bottom-level nodes) writes the same double loop with null checks on each list. That loop decides the order in which lessons play, so its copies can drift apart. I want the course data itself to give a flat, ordered list of its lessons, their count, a lookup by lesson id, and the lesson that follows a given one. An empty or partly filled tree must give sensible empty results, not exceptions. The JSON fields and their types stay as they are.

The class is a plain data holder for a course response. DataBean carries the course fields and a childBody list of ChildBodyBeanXX. Each of those holds a childBody list of ChildBodyBeanX, and each of those holds a childBody list of ChildBodyBean. The bottom level is where the typed tree ends: its childBody is an Object, and most of its path fields are Strings rather than Objects. It is the level with real video and data paths, so it is the lesson unit a player or list screen works with.

Today the class has no behaviour at all. Anyone who wants "all lessons of this course" has to walk DataBean.childBody, then every ChildBodyBeanXX.childBody, then every ChildBodyBeanX.childBody, and check each list for null. The field comment already says the top list is null if never assigned, and the same holds for the lower lists because nothing initialises them. That walk decides playback order and what "next lesson" means, so it belongs with the structure it walks. Otherwise every caller gets its own copy.

I want four read-only helpers on DataBean: getAllLessons, getLessonCount, findLessonById and getNextLesson. The walk itself is split across the levels. ChildBodyBeanXX gets a collectLessons method that forwards to each of its ChildBodyBeanX children, and ChildBodyBeanX gets one that appends its non-null ChildBodyBean entries to the shared list. Each level then knows only about its own child list. Nobody has to spell out the long nested type path at every level, and the order comes out depth first in list order, matching how the chapters are laid out.

I considered writing the whole walk as three nested loops inside DataBean. It works, but it buries the null handling of two inner levels in one method, and it repeats the nested type names more than it needs to. I also considered a generic recursive walk over some shared node interface. The two upper levels have identical field sets, so an interface looks tempting. But the bottom level types its fields differently and ends with an Object childBody, and adding an interface to classes that are filled by JSON mapping changes their shape for no gain here. Small per-level collectors keep the beans as they are.

The return value of getAllLessons is always a fresh ArrayList, never null and never a view of the tree. Callers can sort or trim it without touching the model. An absent tree gives an empty list instead of forcing yet another null check on the caller. This needs java.util.ArrayList, so the import goes next to the existing List import.

Null handling is part of what the walk means, not a defensive add-on. A null list at any level contributes nothing. A null entry inside a list is skipped rather than dereferenced, and for the bottom level that means a null ChildBodyBean is never put into the result. A ChildBodyBeanX whose childBody is null or empty adds no lessons. I do not treat such a middle node as a lesson itself. Its path fields are typed Object, and nothing in the model says it is playable.

findLessonById walks the flat list and returns the first ChildBodyBean whose id matches, or null. The id is an int, so the comparison is a plain equality. If two lessons ever share an id, the first in tree order wins, and I document that. getNextLesson looks for the first lesson with the given id and returns the entry after it. The loop bound is size minus one, so the last lesson and an unknown id both give null and there is no index overrun. With an empty list the bound is minus one and the loop does not run at all.

getLessonCount is simply the size of the flat list. It costs a walk each time, which is fine for a course-sized tree, and it means the count can never disagree with the list.

Take an example. The top childBody holds two ChildBodyBeanXX nodes. The first has one ChildBodyBeanX with lessons of id 11 and 12. The second has one ChildBodyBeanX with a null childBody, and another with a lesson of id 21. Today the bean offers nothing for this; a caller gets lessons only by writing the nested loops. With the new lines, getAllLessons gives the lessons 11, 12, 21 in that order, and getLessonCount gives 3. findLessonById(12) gives the second lesson, getNextLesson(12) gives lesson 21, and getNextLesson(21) and getNextLesson(99) both give null.

A second case is a DataBean whose childBody was never assigned. getAllLessons returns an empty list, getLessonCount returns 0, and both lookups return null. None of them throws.

Nothing about the serialized shape changes. All public fields keep their names and types, and the new members are methods. A JSON mapper that works from fields will not pick them up as properties. I still want that checked against how the response is parsed, since a mapper set up for getters could treat getAllLessons or getLessonCount as a property when the bean is written back out. Probably the bean is only ever read. The collectLessons methods are package-private, so they do not widen the public surface beyond the four DataBean helpers. The header comment gets a sentence about the helpers, and the bottom node's comment now says it is the unit they return. The other existing comments, including the one on the bottom childBody saying the typed tree ends there, stay true.

A test should build the example tree above and pin down several things: the order 11, 12, 21, the count of 3, the lookup results, and null from getNextLesson for the last and for an unknown id. It should also cover a tree with null lists and null entries at each level, and a completely unassigned DataBean. One more check should confirm that changing the returned list leaves the tree alone.

@@ -3,10 +3,13 @@
  * levels: ChildBodyBeanXX holds a list of ChildBodyBeanX, which holds a list of ChildBodyBean. The
  * two upper levels share the same field set and type paths, intro and progress as Object, while
  * the bottom level types most of them as String. Readers must cast or check Object fields before
- * use.
+ * use. DataBean can flatten the tree into its bottom-level ChildBodyBean lessons in tree order,
+ * count them, look one up by id and find the lesson that follows a given one, so callers need not
+ * walk the nested lists themselves.
  */
 package com.ellatro.mvparchitecture.model.entity.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterBean {
@@ -51,6 +54,57 @@
          * Top level of chapter nodes under the course; the list is null if never assigned.
          */
         public List<ChildBodyBeanXX> childBody;
+
+        /**
+         * Returns every bottom-level ChildBodyBean in tree order, walking each ChildBodyBeanXX and
+         * then each ChildBodyBeanX beneath it. Null lists and null entries at any level are
+         * skipped, so the result is never null but may be empty. The list is a new copy; changing
+         * it does not touch the tree.
+         */
+        public List<ChildBodyBeanXX.ChildBodyBeanX.ChildBodyBean> getAllLessons() {
+            List<ChildBodyBeanXX.ChildBodyBeanX.ChildBodyBean> lessons = new ArrayList<>();
+            if (childBody != null) {
+                for (ChildBodyBeanXX chapter : childBody) {
+                    if (chapter != null) {
+                        chapter.collectLessons(lessons);
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Number of bottom-level lessons, always equal to the size of getAllLessons().
+         */
+        public int getLessonCount() {
+            return getAllLessons().size();
+        }
+
+        /**
+         * Returns the first lesson in tree order whose id matches, or null if none does.
+         */
+        public ChildBodyBeanXX.ChildBodyBeanX.ChildBodyBean findLessonById(int lessonId) {
+            for (ChildBodyBeanXX.ChildBodyBeanX.ChildBodyBean lesson : getAllLessons()) {
+                if (lesson.id == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lesson that follows the first lesson with the given id in tree order, or
+         * null if that lesson is the last one or no lesson has the id.
+         */
+        public ChildBodyBeanXX.ChildBodyBeanX.ChildBodyBean getNextLesson(int lessonId) {
+            List<ChildBodyBeanXX.ChildBodyBeanX.ChildBodyBean> lessons = getAllLessons();
+            for (int i = 0; i < lessons.size() - 1; i++) {
+                if (lessons.get(i).id == lessonId) {
+                    return lessons.get(i + 1);
+                }
+            }
+            return null;
+        }
 
         /**
          * Upper chapter node whose childBody holds the next level down.
@@ -80,6 +134,20 @@
             public List<ChildBodyBeanX> childBody;
 
             /**
+             * Appends the lessons of every non-null ChildBodyBeanX child to out, in list order.
+             */
+            void collectLessons(List<ChildBodyBeanX.ChildBodyBean> out) {
+                if (childBody == null) {
+                    return;
+                }
+                for (ChildBodyBeanX section : childBody) {
+                    if (section != null) {
+                        section.collectLessons(out);
+                    }
+                }
+            }
+
+            /**
              * Middle chapter node with the same fields as its parent level but a list of
              * ChildBodyBean children.
              */
@@ -104,8 +172,23 @@
                 public List<ChildBodyBean> childBody;
 
                 /**
-                 * Bottom node; coverPath, dataPath, dataType, introduce and videoPath are Strings
-                 * here rather than Object.
+                 * Appends each non-null ChildBodyBean child to out, in list order.
+                 */
+                void collectLessons(List<ChildBodyBean> out) {
+                    if (childBody == null) {
+                        return;
+                    }
+                    for (ChildBodyBean lesson : childBody) {
+                        if (lesson != null) {
+                            out.add(lesson);
+                        }
+                    }
+                }
+
+                /**
+                 * Bottom node and the lesson unit returned by the DataBean lesson helpers;
+                 * coverPath, dataPath, dataType, introduce and videoPath are Strings here rather
+                 * than Object.
                  */
                 public static class ChildBodyBean {
 
